ClientDestinationItem spells out the fields that define a location twice, once in equals and once in hashCode. A field added to one and forgotten in the other breaks the contract between them without any warning. Restoring from a Parcel has a similar weakness: ten identical reads are matched to fields purely by constructor position, so reordering the constructor would silently mix up values. The location fields should be stated in one place, and a restored item should not depend on constructor order. Equality results, hash values, the JSON form and the Parcel layout must all stay as they are.

The present equals compares name, address, latitude, description, longitude, landmark and buildingNo with one if per field, and returns true when none of them differs. The present hashCode then goes through the same seven fields again, multiplying by 31 and adding each field's hash, with 0 for null. The two lists agree today, so there is no wrong result to correct. What bothers me is that they agree only because somebody kept them in step by hand.

That matters because the two methods are bound by a contract: equal items must have equal hashes. If a new location field goes into hashCode but not into equals, two items can be equal and still hash differently, and a hash set may then hold both. The opposite slip is milder, because it only causes extra collisions, but it is just as easy to make. The compiler reports neither. A single list of location fields that both methods use removes the possibility altogether.

The Parcel code has a related problem. createFromParcel passes ten bare parcel.readString() calls to the constructor, so the only thing that links a string to a field is its position among the parameters. The comment on writeToParcel already warns that moving one constructor parameter would shift values. All the values are strings, so such a mistake compiles and runs, and it only shows up as an address in the wrong place.

For the first part I add a private function, locationFields(), which returns the seven values as a List<String?>. I make it a function and not a property with an initializer for a concrete reason. Gson works on the fields of this class, and AddDestinationActivity parses JSON straight into it. A stored list would be an extra backing field that Gson would include whenever it serializes an item. It would also go stale, because Gson sets the fields by reflection after the constructor has run. A function has neither problem.

With that function, equals ends in a comparison of locationFields() on both sides. Kotlin's == on lists calls equals, which compares size and then elements in order, and null elements match only null. That is the same outcome as the chain of != checks. The class check in front stays, and so does the cast that lets me call the private function on other. Each call builds a new list, so even an item compared with itself goes through its fields, as the comment in equals says.

In hashCode the tempting short form is locationFields().hashCode(), and I decide against it. A list's hash starts from 1, whereas the present code effectively starts from 0, so the numbers would change. Hash values are not supposed to be stored, but the iteration order of a hash set can depend on them, and the comment in hashCode states a specific value. A fold that starts from 0 and applies the same step, 31 * result plus the field's hash or 0, keeps every value. The first round computes 31 * 0 plus the hash of name, which is exactly the old starting value.

Here are the numbers. An item with only buildingNo set to "1" hashes to 49 under the present lines, because the first six fields contribute 0 and "1" has the hash 49. The fold carries 0 through six rounds and then adds 49, so it also gives 49. With landmark "a" and buildingNo "1", both versions give 31 * 97 + 49, which is 3056. An item with all seven fields null gives 0 in both versions, whereas the plain list hash would give 1742810335.

For createFromParcel I keep the ten reads but pass them as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of this one list, and the assignment to fields no longer depends on the constructor. I write the names in the current declaration order, because the header comment says that reading and writing both follow it.

Suppose a Parcel holds the address "Main Road" followed by the latitude "12.5", and somebody later swaps those two constructor parameters. Under the present lines the second string goes to whichever parameter is second, so latitude becomes "Main Road" and address becomes "12.5". Under the new lines the second read is bound to address by name, so both values come back correctly. With the constructor as it is today, both versions restore the same item.

I also consider driving the Parcel from one shared list, for instance by reading ten strings into a list and picking them out by index. That would replace names with numbers and be harder to follow than what exists. Writing a string array in one call would probably put a length in front and so alter the layout. The order on the write side and the order on the read side therefore remain two statements that must match, and the comments should say so plainly.

Three comments need attention as a result. The header says that Parcel handling follows the constructor parameters, and the writeToParcel comment warns about moving one of them. Both would mislead after this change, so they now describe the fixed order shared by the write and the read. The short remark that id, contact number and contact name are not part of equality belongs with the list of location fields, because that list is now where the decision is made.

Tests should pin down what must not move. Two items that differ only in id, contactNumber or contactName are equal and share a hash, while a difference in any one of the seven location fields makes them unequal. The hashes 49 and 3056 from the examples guard the starting value of the fold. A Parcel round trip with ten distinct strings catches any swapped read, but it has to check the fields individually, because equals ignores three of them. The constructor's signature does not change, so code that builds items, such as the callback dispatchers, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Describes a client destination that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. Equality and hashing compare only the location fields, so two items
- * with different ids can be equal and collapse into one entry of a set or map. Writing and reading
- * a Parcel both follow the ten constructor parameters in declaration order, and that shared order
- * is what lets a round trip restore each field.
+ * with different ids can be equal and collapse into one entry of a set or map. equals and hashCode
+ * both take those fields from locationFields(). Writing and reading a Parcel follow the same fixed
+ * order of the ten fields, and that shared order is what lets a round trip restore each field. The
+ * order of the constructor parameters plays no part in it.
  */
 package app.signin.response
 
@@ -40,35 +41,38 @@
 ) : Parcelable {
 
 
-    // id, contact number and contact name are not part of equality
+    /**
+     * The fields that make up a location, in the order in which equals and hashCode use them.
+     * id, contact number and contact name are not part of equality, so they are left out here.
+     * This is a function because Gson works on fields: a stored list would end up in the JSON.
+     */
+    private fun locationFields(): List<String?> = listOf(
+        name,
+        address,
+        latitude,
+        description,
+        longitude,
+        landmark,
+        buildingNo
+    )
+
     override fun equals(other: Any?): Boolean {
         // Comparing runtime classes rejects null and any other type. Nothing short-circuits on the
         // same instance, so every field is compared even for identical references.
         if (this::class.java != other?.javaClass) return false
 
         other as ClientDestinationItem
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (latitude != other.latitude) return false
-        if (description != other.description) return false
-        if (longitude != other.longitude) return false
-        if (landmark != other.landmark) return false
-        if (buildingNo != other.buildingNo) return false
-
-        return true
+        return locationFields() == other.locationFields()
     }
 
     override fun hashCode(): Int {
         // Hashes the same seven fields that equals compares, so equal items hash alike. Each null
         // adds 0, so an item with only buildingNo "1" set hashes to 49.
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (landmark?.hashCode() ?: 0)
-        result = 31 * result + (buildingNo?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0, while the hashCode of a list starts from 1 and would give other
+        // values.
+        return locationFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -82,8 +86,9 @@
 
     /**
      * Writes all ten strings, including the ones equals ignores. createFromParcel reads them back
-     * by position, so moving one write or one constructor parameter would shift values, for
-     * example latitude into address.
+     * in the same order, so a write that moves here has to move there too. Otherwise values would
+     * shift, for example latitude into address, and nothing would fail because all are strings.
+     * The order of the constructor parameters does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -104,17 +109,19 @@
      */
     companion object CREATOR: Parcelable.Creator<ClientDestinationItem> {
         override fun createFromParcel(parcel: Parcel): ClientDestinationItem {
+            // Named arguments are evaluated in the order written here, so this list has to match
+            // the order of the writes in writeToParcel.
             return ClientDestinationItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                address = parcel.readString(),
+                latitude = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readString(),
+                longitude = parcel.readString(),
+                contactNumber = parcel.readString(),
+                contactName = parcel.readString(),
+                landmark = parcel.readString(),
+                buildingNo = parcel.readString()
             )
         }
 
